The console keeps its list of open applications and its tab pane in step only by position, and several failures break that. If an application starts but fails while its tab is being built, it stays in the list without a tab. If an application's exit() throws or re-enters a close, the wrong application gets closed. If one exit() fails while the window is closing, the other applications are never shut down and the window cannot be closed. Tabs and applications should always match, and exiting should reach every application and then end the process.

The console holds two parallel sequences: myApps, a Vector of NCMSApp objects, and myTabs, the JTabbedPane. Nothing links them except position. stateChanged picks the menu bar with myApps.elementAt(selectedIndex), close(index) removes the element and the tab at the same index, and the "already open" branch of openApp turns a myApps position into a tab selection. So any moment where the two sequences differ in length or order turns into wrong behaviour later, not only at the failing call.

openApp creates the instance, calls init(this), adds the app to myApps, and only then calls getPanelName(), getTabIcon() and getPanel() inside the addTab call. If any of those three throws, the catch reports "Failed to start application" and returns null. By then the app is already in myApps but has no tab. The application also stays initialised, with whatever it started in init, until exitAll or a close aimed at another tab calls its exit().

Here is one concrete run under the present lines. Take open apps A and B, then open C whose getPanel() throws. myApps becomes [A, B, C] and the tabs are [A, B]. Now open D successfully. myApps is [A, B, C, D] and the tabs are [A, B, D]. Selecting D's tab, index 2, shows C's menu bar. File > Close on that tab calls C.exit() and removes D's tab, so D keeps running with no tab. Later, openApp("D") finds D at position 2 in myApps and calls setSelectedIndex(2) on a pane with fewer tabs. That throws outside the try, straight out of openApp.

The fix in openApp is to fetch the title, icon and panel before the app goes into myApps. Then a failure in those getters leaves both sequences untouched. addTab and setSelectedIndex can still fail after the app is in the list. Adding or selecting the first tab fires stateChanged, which calls the new app's getMenuBar(), and that may throw. So the catch also undoes whatever half of the registration exists. It finds the app's position in myApps and removes it. It removes the tab at that position only if the tab pane is longer than that position, because the new tab, if it was inserted, sits exactly at the index the app had. After that it calls stateChanged(null) so the frame's menu bar matches the selection again. An application whose init() returned is then exited, because it has started and nothing else will ever stop it. I track that with a started flag. An app whose init() itself threw is not exited, since its exit() cannot be expected to cope with a half-run init.

close() has a related ordering problem. It removes the app from myApps, then calls app.exit(), then removes the tab. While exit() runs, the list is one shorter than the tabs. If exit() throws, the tab is never removed, and from then on every tab after it is paired with the next application. exit() may also show a dialog, and its event loop can deliver a tab selection that reads the shortened list. SNetMan calls NCMS.appRequestsClose with its own panel. If such a request ever comes from inside exit(), indexOfComponent still finds the old tab at the same index. close then removes and exits whatever application now sits at that index in myApps, which is the neighbour.

I take the tab and the list entry out together first, and only then call exit(). A failure inside exit() then cannot leave a stray tab. A re-entrant close request finds no tab, so indexOfComponent returns -1, and the existing index < 0 check makes it a no-op. The javadoc of close, which now says "its exit(), then its tab is removed", has to describe the new order.

I considered keeping the order and calling exit() first, removing only on success. That leaves a tab the user cannot get rid of whenever exit() fails. It also does nothing for the re-entrant case, because the tab is still present during exit(). Removing first matches what File > Close promises: the tab goes away.

exitAll walks myApps by index and calls exit() on each. It has two weaknesses. First, an exception from one exit() skips the remaining applications and System.exit(0). The frame uses DO_NOTHING_ON_CLOSE, so the window then cannot be closed at all, and each new attempt throws at the same application again. Second, if an exit() leads to a close, myApps shrinks under the loop and an application is skipped. Take apps [A, B, C] where B.exit() throws a RuntimeException. Today A is exited, C is not, and the process keeps running. After the change, A, B and C all get their exit() call, B's failure is reported, and the process ends.

For exitAll I copy myApps into an array with copyInto and loop over the copy. Each call goes through one small helper that calls exit() and reports a Throwable the same way openApp reports a start failure: printStackTrace plus an error dialog under the existing "ncms.error.title" label. close and the failure path of openApp use the same helper, so all three places treat a failing exit() alike. The dialog text reads a new label key with the default "Failed to close application" followed by the class name. That mirrors how the start message appends the application name. An installation without the key still gets sensible text from the default.

No caller-visible names change. openApp still returns the app or null, appRequestsClose, setTabIcon, closeSelected and the constructor keep their signatures, and a successful open or close looks the same as before. The one visible difference is on failure: a broken application no longer leaves a ghost entry, and it is exited. A failing exit() is reported instead of propagating. closeSelected on a tab whose exit() throws therefore now returns normally with the tab gone.

A test can pin this down with dummy NCMSApp classes, like the nested ones the existing tests already use. One class's getPanel() throws. After opening it, openApp should return null, the tab count should equal the number of open apps, and that app's exit() should have been called once. Opening a good app afterwards and selecting its tab should give that app's menu bar. A second class whose exit() throws should, on closeSelected, lose its tab and leave the remaining tabs paired with the right applications. A third class that calls NCMS.appRequestsClose on its panel from exit() should not cause its neighbour's exit() to run. The exitAll path ends in System.exit and is harder to test directly. Its per-application behaviour is covered through the shared helper that close uses.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Opens the named application as a new tab, or selects its tab when it is open. An application
-	 * that fails to start is reported and left out.
+	 * that fails to start is reported and left out: it gets no tab, and it is exited when its init() has
+	 * run, so that the tabs and the applications stay in step.
 	 */
 	public NCMSApp openApp(String name) {
 		for (int i = 0; i < myApps.size(); i++) {
@@ -112,19 +113,38 @@
 				return (NCMSApp) myApps.elementAt(i);
 			}
 		}
+		NCMSApp app = null;
+		boolean started = false;
 		try {
-			NCMSApp app = (NCMSApp) Class.forName(name).newInstance();
+			app = (NCMSApp) Class.forName(name).newInstance();
 			app.init(this);
+			started = true;
+			// Everything the tab needs is fetched before the application joins myApps.
+			String title = app.getPanelName();
+			Icon icon = app.getTabIcon();
+			Component panel = app.getPanel();
 			myApps.addElement(app);
-			myTabs.addTab(app.getPanelName(), app.getTabIcon(), app.getPanel());
+			myTabs.addTab(title, icon, panel);
 			myTabs.setSelectedIndex(myApps.size() - 1);
 			return app;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (app != null) {
+				// Neither half of the application stays behind: its tab, if inserted, is at its index.
+				int index = myApps.indexOf(app);
+				if (index >= 0) {
+					myApps.removeElementAt(index);
+					if (index < myTabs.getTabCount())
+						myTabs.removeTabAt(index);
+					stateChanged(null);
+				}
+			}
 			String message[] = {myLabels.getResource("ncms.error.start.text", "Failed to start application") + " " + name,
 								String.valueOf(e)};
 			JOptionPane.showMessageDialog(this, message,
 					myLabels.getResource("ncms.error.title", "NCMS: Application Error"), JOptionPane.ERROR_MESSAGE);
+			if (started)
+				exitApp(app);
 			return null;
 		}
 	}
@@ -137,22 +157,42 @@
 	}
 
 	/**
-	 * Closes the application of the tab: its exit(), then its tab is removed.
+	 * Closes the application of the tab: the application and its tab are removed, then its exit()
+	 * is called. So neither a failing exit() nor a close requested from exit() can pair a tab with
+	 * the wrong application.
 	 */
 	private void close(int index) {
 		if (index < 0)
 			return;
 		NCMSApp app = (NCMSApp) myApps.elementAt(index);
 		myApps.removeElementAt(index);
-		app.exit();
 		myTabs.removeTabAt(index);
+		exitApp(app);
 		stateChanged(null);
 	}
 
 	private void exitAll() {
-		for (int i = 0; i < myApps.size(); i++)
-			((NCMSApp) myApps.elementAt(i)).exit();
+		// A copy, as an exit() may close its application; every application is exited in any case.
+		NCMSApp[] apps = new NCMSApp[myApps.size()];
+		myApps.copyInto(apps);
+		for (int i = 0; i < apps.length; i++)
+			exitApp(apps[i]);
 		System.exit(0);
+	}
+
+	/**
+	 * Calls exit() of the application. A failure is reported, so that the caller can go on.
+	 */
+	private void exitApp(NCMSApp app) {
+		try {
+			app.exit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			String message[] = {myLabels.getResource("ncms.error.exit.text", "Failed to close application") + " "
+								+ app.getClass().getName(), String.valueOf(e)};
+			JOptionPane.showMessageDialog(this, message,
+					myLabels.getResource("ncms.error.title", "NCMS: Application Error"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
